The call-analytics logging for the franchise screen is written out twice: once for the confirmed shop call and once for the template's wide call button. The copies differ only in how they treat a missing shop. It should live in one place, so both call paths keep reporting the same events.

Two call paths send the same analytics. The handler's 11600 case runs after the user confirms the shop call. It sets the Kontagent shop info and franchise data, fires setCallKontEvent with the shop's categoryType and category, then sets the Mixpanel shop info and tracks the CALL event. The wide-button branch in clickListener sends the same franchise data and CALL event, but guards both shop-dependent calls with mShopItem != null, because that button works without a shop in range. The only real difference is the Kontagent setShopInfoJsonData call, which appears only in 11600. Everything else is a copy, so a change to the CALL tracking would have to be made twice.

I'll pull the shared sequence into one private method on the activity that carries the null guard. The 11600 case keeps its extra mKontagentManager.setShopInfoJsonData(mShopItem) line first and then calls the method, so that path's call order stays the same. I thought about giving the method a flag that adds the Kontagent shop info. The one extra line at the call site is simpler and keeps the method's meaning plain. The method can't go inside the handler or the listener, because both are anonymous classes and both need it. So I'll put it just before clickListener, as an ordinary method on the activity.

Inside 11600 the guard never skips anything. The call button only gets its listener when a shop exists, so mShopItem is set there. The wide button with no shop still gets setFranchiseJsonData and the CALL event only. The one ordering difference is that MixpanelManager.getInstance() now runs before setCallKontEvent. It only fetches the singleton, so this should probably be harmless. The existing comments stay true: the wide-button comment still says shop data is added only when a shop exists, and the 11600 comment still says the call is logged to both services and then dialed.

Take a franchise with no shop within data.shopList. Today the wide button sends setFranchiseJsonData(mFranchiseNo), skips the Kontagent call event and the Mixpanel shop info, and tracks CALL. After the change it sends exactly the same. With a shop at distance 1.5, confirming the call today sends Kontagent shop info, franchise data and the call event, then Mixpanel shop info and CALL. The new path sends the same calls in the same order. A test should check the recorded analytics calls for both the shop and no-shop cases.

@@ -257,13 +257,7 @@
 				// is logged to both analytics services, then mShopTelNo of the first shop is
 				// dialed.
 				mKontagentManager.setShopInfoJsonData(mShopItem);
-				mKontagentManager.setFranchiseJsonData(mFranchiseNo);
-				mKontagentManager.setCallKontEvent(KontEnum.CallClick.ETC,
-						mShopItem.categoryType, mShopItem.category, 0);
-				MixpanelManager mMixpanelManager = MixpanelManager.getInstance();
-				mMixpanelManager.setShopInfoJsonData(mShopItem);
-				mMixpanelManager
-						.setMixpanelTrakingEvent(MixpanelTemplate.TrackingEventEnum.CALL);
+				sendCallAnalytics();
 
 				new UtilCall().makeCall(((TabGroupActivity) getParent()), null,
 						true, mShopItem.shopName, mShopTelNo, mShopItem.shopNo,
@@ -276,6 +270,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Logs a call click to both analytics services. Shop data is added only when a shop exists.
+	 */
+	private void sendCallAnalytics() {
+		mKontagentManager.setFranchiseJsonData(mFranchiseNo);
+		MixpanelManager mMixpanelManager = MixpanelManager.getInstance();
+		if (mShopItem != null) {
+			mKontagentManager.setCallKontEvent(KontEnum.CallClick.ETC,
+					mShopItem.categoryType, mShopItem.category, 0);
+			mMixpanelManager.setShopInfoJsonData(mShopItem);
+		}
+		mMixpanelManager
+				.setMixpanelTrakingEvent(MixpanelTemplate.TrackingEventEnum.CALL);
+	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -286,17 +295,7 @@
 			// number and works without a shop in range. Shop data is added to analytics only when
 			// a shop exists.
 			case R.id.detail_store_menu_call_btn_wide:
-				mKontagentManager.setFranchiseJsonData(mFranchiseNo);
-				if (mShopItem != null) {
-					mKontagentManager.setCallKontEvent(KontEnum.CallClick.ETC,
-							mShopItem.categoryType, mShopItem.category, 0);
-				}
-				MixpanelManager mMixpanelManager = MixpanelManager.getInstance();
-				if (mShopItem != null) {
-					mMixpanelManager.setShopInfoJsonData(mShopItem);
-				}
-				mMixpanelManager
-						.setMixpanelTrakingEvent(MixpanelTemplate.TrackingEventEnum.CALL);
+				sendCallAnalytics();
 
 				new UtilCall().makeCall(((TabGroupActivity) getParent()), null,
 						true, mFranchiseData.franchiseName,
